The colors of a CtaLinearLayout are fixed when the view is constructed. The tint, error and ripple colors are worked out once, used to build the background, and then forgotten. A screen that needs a different accent later has to rebuild the whole background itself and guess the colors it wants to keep. Please let callers read the current tint, error color and ripple color, and change any of them at run time while the rest stay as they are. Views that never use this must look exactly as they do today.

Today applyAttributes holds the three colors in local variables: colorStateList, rippleTint and errorTint. It fills them either from the fallback constants or from the typed attributes, passes errorTint and rippleTint to a StatefulPillDrawable, and passes colorStateList to the RippleDrawable that wraps it. When the function returns, only the finished background remains. The view has no record of the colors it was built with, and it offers no way to change one of them.

A caller who wants another tint must therefore assign a new background from outside. That means repeating the construction, including the detail that the same pill drawable serves as both content and mask. It also means knowing the other two colors, which may have come from XML or a style, and the fallbacks are private constants. The generated bindings already expose this view as a CtaLinearLayout, so an operation on the class itself is reachable from screen code without a cast.

I turn the three locals into properties with private setters, initialised to the same fallbacks. The branch for null attrs then has nothing left to do, because the properties already hold errorColor, rippleColor and a ColorStateList of defaultTint. What remains is the case where attrs is non-null, which overwrites them from the typed array as before. The construction of the drawable moves into updateBackground, so that inflation and later changes share one definition of how the pill and the ripple fit together.

For the change itself I prefer one function, setCtaColors, whose parameters default to the current values, over three public setters. Public setters that rebuild the background would make applyAttributes build it once per assigned color, and a caller switching a whole palette would pay the same cost. With one function, a change of several colors produces one new background. RippleDrawable can have its color changed in place, which would cover the tint, but the error and ripple colors go into the StatefulPillDrawable constructor. Rebuilding treats all three alike and needs nothing new from that drawable.

Take a view inflated with no tint in its XML or style. Its tint is 0x11FFFFFF now and stays so at construction. If a caller then wants 0x33FF0000, the present code gives it nothing but the background property, and a hand-built replacement needs its own guess for the error color, which is -65536 unless an attribute overrides it. With the new function, passing only a tint of 0x33FF0000 rebuilds the background with that ripple color, and errorTint remains -65536. If the XML had set the error color to 0xFF880000, that value would be kept instead, because the default argument reads the property rather than the constant.

A view that has not gone through applyAttributes has the fallback colors in its properties but no pill background from this class. I leave that as it is, since giving it one at construction would change how existing views look. The first call to setCtaColors installs the pill, even when the colors passed equal the current ones, so I do not skip the rebuild for equal values. The function's comment states this behaviour for views created without an AttributeSet.

Replacing the background at run time is safe for the pressed and enabled states, because View hands its drawable state to a new stateful background. A ripple animation in progress does restart. Whether StatefulPillDrawable takes its error appearance purely from that drawable state still has to be checked. If it keeps a flag of its own, a rebuild would lose it. The edit-mode outline provider stays in applyAttributes, as it does not depend on the colors.

A test should inflate a view with explicit colors and check that the three properties report them. It should then change only the tint, and check that the background is a new RippleDrawable while errorTint and rippleTint keep their values. A second case should pass null attrs and expect the fallback colors. A third should create the view from a context alone and check that its background becomes a RippleDrawable only after setCtaColors is called.

@@ -28,6 +28,19 @@
         applyAttributes(attrs)
     }
 
+    // Colors of the pill background. They start as the fallback colors and are changed only by
+    // applyAttributes and setCtaColors.
+    var tint: ColorStateList = ColorStateList.valueOf(defaultTint)
+        private set
+
+    @get:ColorInt
+    var errorTint: Int = errorColor
+        private set
+
+    @get:ColorInt
+    var rippleTint: Int = rippleColor
+        private set
+
     companion object {
         @ColorInt
         private const val errorColor = -65536
@@ -39,15 +52,31 @@
         private const val defaultTint = 0x11FFFFFF
     }
 
+    /**
+     * Replaces the given colors of the pill background and keeps the others. A view created
+     * without an AttributeSet gets its pill background on the first call.
+     */
+    fun setCtaColors(
+        tint: ColorStateList = this.tint,
+        @ColorInt errorTint: Int = this.errorTint,
+        @ColorInt rippleTint: Int = this.rippleTint
+    ) {
+        this.tint = tint
+        this.errorTint = errorTint
+        this.rippleTint = rippleTint
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        val bgDrawable = StatefulPillDrawable(errorTint, rippleTint)
+        // The tint list is the ripple color, and the pill drawable serves as both content and
+        // mask.
+        background = RippleDrawable(tint, bgDrawable, bgDrawable)
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
-        val colorStateList: ColorStateList
-        val rippleTint: Int
-        val errorTint: Int
-        if (attrs == null) {
-            errorTint = errorColor
-            rippleTint = rippleColor
-            colorStateList = ColorStateList.valueOf(defaultTint)
-        } else {
+        // Without attrs the color properties keep their fallback values.
+        if (attrs != null) {
             // Unlike in CtaButton, defStyleAttr is 0, so no theme style attribute takes part:
             // values come from XML, then from the StyleIds.CtaButton style.
             val typed = context.obtainStyledAttributes(
@@ -61,7 +90,7 @@
                 AppResources.Styleable.CtaButton_errorColor,
                 errorColor
             )
-            colorStateList = typed.getColorStateList(
+            tint = typed.getColorStateList(
                 AppResources.Styleable.CtaButton_tint
             ) ?: ColorStateList.valueOf(defaultTint)
 
@@ -75,10 +104,7 @@
 
             typed.recycle()
         }
-        val bgDrawable = StatefulPillDrawable(errorTint, rippleTint)
-        // The tint list is the ripple color, and the pill drawable serves as both content and
-        // mask.
-        background = RippleDrawable(colorStateList, bgDrawable, bgDrawable)
+        updateBackground()
         // The outline follows the view bounds only in the layout editor preview; at run time the
         // outline provider is left unchanged.
         if (isInEditMode) {
